OrderRecord hands out the principal and the balance only as strings, so any screen that wants to total deposits or compare two amounts has to convert the text itself and decide what to do with missing or malformed values. Offer both amounts as exact decimal numbers too, with no value when the text is absent or unreadable. The existing string getters must keep returning what they return today.

getPrincipal returns text2 and getBalance returns text4, both as raw strings, and the header comment says outright that amounts stay strings. That suits display, but not arithmetic or ordering. WealthProductListParser fills these two slots straight from the XML attributes money and canUsedBalcnce, so whatever the server sends, including nothing at all, ends up in the record. Anyone who wants a total has to convert the text first, and each such place can settle the awkward cases differently.

The danger is that strings seem to work. With principals of "900.00" and "1000.00", comparing the results of getPrincipal as strings puts 900.00 after 1000.00, because '9' sorts after '1', and joining them with a plus sign gives "900.001000.00". With numeric getters beside the string ones, the same two records give BigDecimal values that compare in the right order and add up to 1900.00. I choose BigDecimal over double because these are money amounts and binary rounding has no place in a total.

I keep the slots as strings and convert on reading. Converting inside the setters would either lose the original text or make a bad attribute fail while the list is being parsed, and it would alter what the string getters return. Changing the return type of getPrincipal or getBalance would break existing callers. Two additional getters sharing one private helper leave the current contract alone and keep the conversion rule in a single spot. I leave the rate out: whether its text carries a percent sign or a fraction is a separate question, and totals do not need it.

For text that cannot be converted I return null. An unset slot is already null, so a missing amount reads the same way through either kind of getter, whereas zero would pass off an unknown balance as an empty account. Surrounding spaces are trimmed; an empty or blank string makes the BigDecimal constructor throw NumberFormatException, which also becomes null. Commas are the doubtful case. "1,000.00" could have its comma dropped, but the same rule would turn "1,5" into 15, so I refuse both and say so in a comment. The server probably sends plain decimals, which still has to be checked against real responses; if it groups digits, these getters give null rather than a wrong figure, and the raw text is still there.

The header comment must change as well, since its claim that amounts stay strings would no longer be the whole truth. A test should pin down that " 900.00 " gives a value equal to new BigDecimal("900.00"), that null, "", "--" and "1,000.00" all give null, and that getPrincipal and getBalance still return the exact strings that were set. It should also set the two slots to different amounts, so that a mix-up between text2 and text4 shows. Callers comparing results should use compareTo, because BigDecimal's equals treats 900.0 and 900.00 as different.

@@ -2,9 +2,12 @@
  * Callers fill the record through numbered setters and read it mostly through deposit-style named
  * getters for principal, rate, period and dates. The getters and setters are interleaved one slot
  * apart, so the getter just above setTextN reads slot N+1. Values are stored as given with no
- * parsing, so amounts, rates and dates stay strings.
+ * parsing, so amounts, rates and dates stay strings. Only the principal and the balance can also be
+ * read as numbers, and they are converted on each read.
  */
 package com.belvelio.mbk.model;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder of thirteen nullable String slots. There is no getText1, so text1 can be set but
@@ -140,6 +143,29 @@
 	 */
 	public final String getPrincipal() { return text2; }
 	public final String getBalance() { return text4; }
+	/**
+	 * getPrincipalAmount and getBalanceAmount read the same slots as getPrincipal and getBalance,
+	 * but as numbers for sums and comparisons. They return null when the slot is unset, blank or
+	 * not a number that BigDecimal accepts; the raw string stays available from the other two.
+	 */
+	public final BigDecimal getPrincipalAmount() { return parseAmount(text2); }
+	public final BigDecimal getBalanceAmount() { return parseAmount(text4); }
+
+	/**
+	 * Text with commas is refused rather than cleaned up, because a comma may group digits or mark
+	 * the decimals, and a wrong guess would change the amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getDepositType() { return text5; }
 	public final String getRateType() { return text6; }
 	public final String getNoteSign() { return text7; }
